Charging keeps earning coins after the user has claimed everything allowed for the day. Listeners can be told through forbidThisTask that nothing more can be collected, yet running out never triggers it, so they go on showing coins that can no longer be claimed. When the allowance runs out while plugged in, or is already gone when charging starts, earning should stop, unclaimed coins be cleared and later claims ignored. Listeners should get forbidThisTask once, without a charge-off. Unplugging should send charge-off as usual, and the next plug-in should work from an up-to-date allowance.

The class already has the vocabulary for this: a forbidden flag, a private forbid() that sets it, and notifyForbidden() to tell the listeners. What is missing is the trigger. startCoinAccumulation checks only that the config and the timer are present and that the device is charging. decreaseCoins lowers todayCanReceiveGoldNum and broadcasts the new total, and resetTodayReceived sets the number to 0. None of the three asks whether anything is left, so the allowance is recorded and then ignored.

Take a config with an allowance of 30, accumulateGold of 5 and everySecond of 10, and a running total of 30. Today decreaseCoins(30) brings the total to 0 and the allowance to 0, listeners hear onAddCoinNum(0), and the timer carries on. Ten seconds later the total is 5, then 10, all of it beyond the day's limit. With the change the same call still announces 0, then the timer is cancelled and each listener gets forbidThisTask.

The second example is plugging in when the fetched config already has isCanReceive() false. Today startCoinAccumulation passes its guard, clears forbidden and starts earning. With the new check it calls forbid() and returns before the timer starts, so no interval is computed and the flag stays set for as long as the cable is in.

I need one definition of used up. canReceiveGold() is the obvious candidate, but it relies only on isCanReceive(), which may be a plain flag from the server that claims never touch. The number that does move locally is todayCanReceiveGoldNum. So isUsedUp treats either signal as the end: the flag is false, or the number is zero or less. The lower side matters, because a claim larger than the allowance leaves it negative. A missing config counts as not used up, since nothing is known yet. canReceiveGold() itself keeps its present answer for whoever calls it.

That definition rests on an assumption I still have to check against the config bean: that a config which permits earning always arrives with a positive todayCanReceiveGoldNum. The subtraction in decreaseCoins strongly suggests that the field is a remaining amount. If the server could leave it at 0 while the flag is true, the number would have to be ignored until a first claim.

forbid() cannot be used exactly as it stands. It goes through stopCoinTimer, which ends in notifyChargeOff, so listeners would be told that the charger is gone while it is still connected, and only then that the task is over. RechargeGetMoneyFragment implements onChargeOff and forbidThisTask as separate reactions, so the two signals should stay separate. I split the cancelling and zeroing into clearCoins, which both paths share, and leave the charge-off broadcast to the unplug path alone.

forbid() also returns early when the flag is already set. Both decreaseCoins and resetTodayReceived can discover an empty allowance in the same session, and a screen should not be told twice that its task ended. The flag therefore needs a clear end, and unplugging is the natural one: stopCoinTimer resets it before sending charge-off. Without that, a listener that joins after the cable is pulled would probably be told that the task is forbidden instead of simply not charging.

The day boundary is the trap here. If the exhausted config were kept, every later plug-in would be refused until the process restarts, even the next morning. So startCoinTimer drops a used-up config and clears configInitStarted, which should make the periodic check that calls it request a new one in the same pass; that ordering is worth confirming. Doing this on plug-in and not on unplug also covers a claim that completes after the cable is out. The cost is one extra request per plug-in on a day that is already exhausted. A phone left plugged in past midnight still stays forbidden until it is replugged, which I accept for now.

In decreaseCoins the order matters. The new total has to be announced before the allowance is checked, because forbid() zeroes the total. Any remainder is wiped with it: with 40 held, 30 allowed and 30 claimed, listeners hear 10 and then forbidThisTask, and those 10 are gone. That is intended, since they could not be claimed today anyway. I consider stopping ticks as soon as the held total reaches the allowance, but that would change what a user sees before claiming anything, so I leave it out.

Clearing the total opens a small hole. A claim that finishes after the task has ended would subtract from 0 and broadcast a negative number. decreaseCoins therefore returns early while forbidden; the allowance is already spent and the next plug-in replaces the config, so nothing useful is lost. Both decreaseCoins and resetTodayReceived trigger the end only while charged is true, so a late claim on battery does not produce forbidThisTask.

Some comments have to follow. The class header should mention the stop, and the notes on totalCoins and coinTimer say they are reset or nulled on unplug, which is no longer the only case. The remark in resetTodayReceived that no listener is notified becomes false while charging. The public methods keep their signatures and OnChargeListener gains nothing, so the activity and fragment that implement it still compile.

A test should pin the sequence with a recording listener. Claiming the last of the allowance while charging gives onAddCoinNum and then one forbidThisTask, with no onChargeOff and no further coins. A second claim gives nothing. Unplugging gives onChargeOff, and plugging in again requests a config: a positive allowance leads to onChargeOn, an empty one to forbidThisTask. A claim that leaves 1 in the allowance must keep the timer running, which fixes the boundary at zero.

@@ -4,8 +4,9 @@
  * again on every checkTimer tick. Each check compares the result with the "charge_state" value
  * stored by the previous check, starting or stopping coinTimer when it changes. While charging,
  * the config is requested through CoinManager. Each coinTimer tick adds accumulateGold to
- * totalCoins and notifies listeners. All of this runs on one shared singleton, so charged,
- * totalCoins and chargeConfig are common to every listener.
+ * totalCoins and notifies listeners. Once today's allowance is used up, coinTimer stops and
+ * listeners get forbidThisTask; this lasts until the next unplug. All of this runs on one shared
+ * singleton, so charged, totalCoins and chargeConfig are common to every listener.
  */
 package unnamed
 
@@ -54,7 +55,8 @@
     private var baseGold = 0 // 插电时第一次加载的基础积分
     /**
      * Starts at baseGold when charging begins, grows by accumulateGold per coin tick and is reset
-     * to 0 on unplug. Zero marks that charge-on has not yet been announced.
+     * to 0 on unplug or once today's allowance is used up. Zero marks that charge-on has not yet
+     * been announced.
      */
     private var totalCoins: Int = 0
     private var accumulateGold = 0 // 每次累积得到的钱数
@@ -62,8 +64,8 @@
     private val observers = ArrayList<OnChargeListener>()
     private var checkTimer: IntervalTimer = IntervalTimer()
     /**
-     * Nulled on unplug; startCoinAccumulation refuses to run while it is null, and startCoinTimer
-     * recreates it.
+     * Nulled on unplug and once today's allowance is used up; startCoinAccumulation refuses to run
+     * while it is null, and startCoinTimer recreates it.
      */
     private var coinTimer: IntervalTimer? = IntervalTimer()
 
@@ -173,19 +175,33 @@
             // again.
             coinTimer!!.cancel()
         }
+        // A used-up config may date from an earlier day, so it is dropped here, and the charge
+        // check that called this method then requests a fresh one.
+        if (isUsedUp(chargeConfig)) {
+            chargeConfig = null
+            configInitStarted = false
+        }
         startCoinAccumulation(chargeConfig) // 插上充电器时才需要去累积这些
     }
 
     // 如果是拔掉了充电器，则停止金币累加，并清空累加值
     private fun stopCoinTimer() {
-        if (coinTimer != null) {
-            coinTimer!!.cancel()
-        }
+        clearCoins()
+        // The forbidden state only applies while plugged in, so a listener added after the unplug
+        // is told charge-off instead.
+        forbidden = false
+        notifyChargeOff()
+    }
+
+    /**
+     * 停止金币计时器并清空累加值，拔掉充电器或者今日额度用完时执行，不分发任何事件
+     */
+    private fun clearCoins() {
+        coinTimer?.cancel()
         // With coinTimer null and totalCoins 0, accumulation stays blocked until the next plug-in,
         // and the next start sends charge-on again.
         coinTimer = null
         totalCoins = 0
-        notifyChargeOff()
     }
     fun addListener(listener: OnChargeListener? ) {
         if(listener == null) return
@@ -257,10 +273,29 @@
         }
     }
 
+    /**
+     * 今日可领取的额度是否已经用完，配置信息还没有加载时无法判断，返回 false
+     */
+    private fun isUsedUp(config: ChargeConfig?): Boolean {
+        config ?: return false
+        // Claims lower todayCanReceiveGoldNum locally, possibly below 0, so the number is checked
+        // as well as the flag that came with the config.
+        return !config.isCanReceive() || config.todayCanReceiveGoldNum <= 0
+    }
+
+    // 充电过程中今日额度用完了，则终止本次任务
+    private fun forbidIfUsedUp() {
+        if (charged && isUsedUp(chargeConfig)) {
+            forbid()
+        }
+    }
+
     // 当当前插电的用户 - 不可以获得金币了
     private fun forbid(){
+        if (forbidden) return // 已经分发过终止事件，不再重复分发
         forbidden = true
-        stopCoinTimer()
+        // The charger is still connected, so no charge-off is sent here.
+        clearCoins()
         notifyForbidden()
     }
 
@@ -311,6 +346,10 @@
         if (chargeConfig == null || coinTimer == null || !charged) {
             return  // 不启动的几种情况：1-配置信息为null 2-coinTimer为null 3-当前未充电
         }
+        if (isUsedUp(chargeConfig)) {
+            forbid() // 今日额度已经用完，不再启动计时器
+            return
+        }
         log("****************加金币计时器已启动！")
         forbidden = false // 启动累积计时器说明不再是被禁用状态了
 
@@ -342,6 +381,7 @@
     // 领取金币时调用，从累积值中减掉该值，并分发该事件
     fun decreaseCoins(decrease: Int) {
         log("****************获取完金币开始递减 前，totalCoinNum=$totalCoins    decrease=$decrease")
+        if (forbidden) return // 任务已终止，累加值已经清零，不再递减
         // There is no lower bound, so claiming more than is held makes the total negative.
         totalCoins -= decrease
         log("****************获取完金币开始递减 后，totalCoinNum=$totalCoins")
@@ -351,13 +391,17 @@
             this.todayCanReceiveGoldNum = this.todayCanReceiveGoldNum - decrease
         }
          notifyAddCoin( totalCoins, chargeConfig)
+        // Checked after the broadcast, because forbidding resets totalCoins to 0.
+        forbidIfUsedUp()
     }
 
     fun resetTodayReceived() {
-        // No listener is notified of this change.
+        // While charging, this ends the task and listeners get forbidThisTask; otherwise no
+        // listener is notified of this change.
         chargeConfig?.apply{
             todayCanReceiveGoldNum = 0
         }
+        forbidIfUsedUp()
     }
 
 
